Numbers stored as text cannot always be read back. The formatter writes "NaN", "Infinity" and "-Infinity" for such values, but the parser rejects those words with NumberFormatException. Saved values like an infinite result should survive a write and read.

format returns "NaN" for any NaN pattern and sign + "Infinity" for either infinity. Its documentation promises text that parses back to x. parse only takes an optional '-', then digits and at most one point, then an optional 'E' exponent. It rejects anything without a digit. For "-Infinity" the leading '-' moves i to 1, the loop breaks at once on 'I', digits stays 0, and NumberFormatException is thrown. "NaN" and "Infinity" fail the same way. The program writes values with format and reads them with parse. So a saved infinity or NaN, for example from dividing by zero in a conversion, is written fine but cannot be read back.

I want parse to accept exactly the words format produces and to return the bit patterns the class already uses: NAN, and EXPONENT with or without SIGN. The check goes right after the optional '-' is skipped, so the sign handling stays in one place. It compares the rest of the text with the two words. I return early instead of folding this into the digit loop, because the words share nothing with the numeric grammar. Going through pack and scale would only obscure the result. Comparing whole strings also means "Inf", "Infinity1" or "infinity" still fail as before.

One side effect is that "-NaN" now parses as well, to the canonical NaN. That seems harmless, since NaN carries no meaningful sign here and Double.parseDouble accepts it too. An empty string still has no digits and still throws, and every numeric text takes exactly the same path as today. The parse documentation needs to list the new words. The String constructor goes through parse, so it gains them without any change of its own.

With the new code, parse("-Infinity") gives 0xFFF0000000000000 instead of throwing, parse("Infinity") gives 0x7FF0000000000000, and parse("NaN") gives 0x7FF8000000000000. Those are the same bits Double.parseDouble produces. A test should check that these three texts match Double.parseDouble. It should also check that format followed by parse returns the original value for both infinities.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Parses "12", "-0.5", ".5", "1.5E-3" or "2E3"; throws NumberFormatException on other text.
+     * Parses "12", "-0.5", ".5", "1.5E-3" or "2E3", as well as "NaN", "Infinity" and "-Infinity"
+     * as format writes them; throws NumberFormatException on other text.
      */
     public static long parse(String text) {
         int length = text.length(), i = 0, digits = 0, e10 = 0;
@@ -172,6 +173,11 @@
         boolean point = false;
         if (length > 0 && text.charAt(0) == '-')
             i++;
+        // The texts format gives for values without digits read back to the same bits.
+        if (text.substring(i).equals("NaN"))
+            return NAN;
+        if (text.substring(i).equals("Infinity"))
+            return (i > 0 ? SIGN : 0) | EXPONENT;
         for (; i < length; i++) {
             char c = text.charAt(i);
             if (c == '.' && !point) {
